The backend address can be overridden through the BASE_URL_PROPERTY system property, but a changed value only reaches services created after the change. Repositories hold one service for the whole run, so switching the backend in a running app has no effect on them until a restart. API services that already exist should use the current address from their next call on, without any change to the code that calls createService. An override that is blank should count as not set, and one without a trailing slash should be accepted. An address that is still unusable should keep failing with Retrofit's error, for existing services as well.

The present code is halfway to supporting a switch of backend. The `retrofit` getter reads `BASE_URL_PROPERTY` on every access and compares the value with the URL stored in `retrofitForBaseUrl`, so the object itself always knows the current address. That knowledge is lost in `createService`, which returns `retrofit.create(serviceClass)`. The returned proxy belongs to the one Retrofit that was current at that moment, and its comment says openly that such a service keeps using the old URL.

This matters because of how services are held. `AdRepository` keeps its service in a `by lazy` property, and `SquareRepository` keeps a `Lazy<SquareApiService>`. Each of them asks `createService` once and then reuses the result. For those holders, the getter's comparison runs a single time, so a later change of the property never reaches them. The other repositories probably hold their services in the same way.

Take a service created while the property is unset. The getter yields the Retrofit for `BASE_URL`, and the service is tied to it. If the property is then set to another address, the next `createService` call gets a Retrofit for the new address, but the first service still sends to `BASE_URL`. The app then talks to two backends at once, depending on which repository was touched first, which is worse than not switching at all.

I want `createService` to return a proxy of my own that looks up the current Retrofit service on each call. `FollowingService` is the invocation handler behind it. It remembers a Retrofit and the service made from it as one pair, reads `retrofit` when a method is called, and creates a new service only if the getter returns a different instance. In the example above, the first call after the change sees a different Retrofit, binds a service to it and sends the request to the new address.

The obvious alternative is an OkHttp interceptor that swaps the address of outgoing requests. It would have to work out which part of a finished URL came from the base, and that is ambiguous: a relative path, a path starting with a slash and an absolute `@Url` are all resolved differently against the base. When the call goes to a service built for the right base URL, Retrofit resolves all of these itself. Asking every repository to call `createService` per request would also work, but it spreads this object's concern over all its callers.

The signature of `createService` stays as it is, and the returned object still implements the requested interface, so lazy properties typed with a service interface keep compiling. `FollowingService` binds to Retrofit in its constructor, before the outer proxy is made. A class that Retrofit refuses, such as one that is not an interface, is therefore still rejected with Retrofit's own exception at the time of creation.

Forwarding through `Method.invoke` has one trap. Anything thrown by the target arrives wrapped in `InvocationTargetException`, and callers that catch a specific exception type would miss it. I unwrap it and rethrow the target exception, so a failure raised directly by the Retrofit service has the same type as before. Suspend functions need no special treatment, because the continuation is simply the last argument and the return value, including the suspension marker, passes through unchanged.

Access checks are a second difference. Reflection checks whether the calling class may use the method, and an interface that is not public would fail there, although Retrofit can serve it. Marking the method accessible before invoking it avoids that restriction. The service interfaces are probably all public, but I do not want `createService` to become stricter than it is.

Methods of `Any` also reach the handler and must not be forwarded. The bound service changes when the address changes, so a forwarded `hashCode` would change during the life of one object, and `equals` would compare an inner service with the outer proxy. Answering by the identity of the outer proxy gives stable results, and a service equals itself and nothing else.

Reading the property on each call makes its value more delicate. At present a blank override goes straight to `baseUrl`, which throws an `IllegalArgumentException`, and so does an address whose path ends in `/api`, because Retrofit requires the final slash. Today that only breaks the creation of a service. Once existing services follow the property, such a slip would break every call in a running app, so the value deserves some tolerance.

`configuredBaseUrl` handles this. A value of three spaces is trimmed to an empty string and yields `BASE_URL`, exactly like an unset property. A value ending in `/api` becomes the same value ending in `/api/`, which Retrofit accepts, and a value that already ends in a slash passes through with only surrounding whitespace removed. Because the getter compares the normalised text, writing the same address with and without the slash does not cause a rebuild.

I deliberately do not fall back when the address is unusable, for example when it has no scheme. Silently staying on the previous backend would hide the mistake. Retrofit still throws its `IllegalArgumentException`, but a service that already exists now raises it from the API call rather than from `createService`. The stored pair is left untouched by the failure, so correcting the property is enough to recover.

Threading stays simple. The getter keeps its volatile fast path and its second check under the lock, so an ordinary call costs a property read, a string comparison and one reflective invocation, which is negligible next to a network request. Two threads may both notice a new Retrofit and each create a service, but either one is valid, and the last write wins. If an older pair is written last, the next call sees the mismatch and binds again, so no additional lock is needed. A call that has already been created keeps the address it was built with.

`createRetrofit` is different, because it returns a Retrofit directly and a Retrofit has one fixed base URL. I leave its result alone and state the limit in its documentation. A test should create one service, call it against a first local server, change the property and check that the same instance reaches a second server, then clear the property and check that it goes back to the default. It should also cover a blank value, a missing slash, the exception type seen by the caller and `equals` on a service before and after a switch.

@@ -4,7 +4,8 @@
  * body-level logger and then CryptoInterceptor. The header interceptor attaches the stored token
  * plus app, channel, device and version headers. The client is created lazily once and shared. The
  * Retrofit is cached together with the base URL it was built for, and is rebuilt when the
- * configured URL differs.
+ * configured URL differs. A service looks up the current Retrofit on every call, so one that a
+ * repository already holds follows a changed URL as well.
  */
 package com.garnolio.fj.data.api.config
 
@@ -24,6 +25,10 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
@@ -36,8 +41,8 @@
 
     /**
      * 系统属性 standin.baseUrl 可替换后端地址（如本机的替代服务器），未设置时使用 BASE_URL。
-     * It is read whenever a service is created, so a changed value takes effect for services
-     * created afterwards.
+     * It is read on every API call, so a changed value takes effect from the next call on, also for
+     * services created before the change. See configuredBaseUrl for the accepted forms.
      */
     private const val BASE_URL_PROPERTY = "standin.baseUrl"
     /**
@@ -48,6 +53,19 @@
     private const val TIMEOUT_WRITE = 30L
 
     /**
+     * 当前配置的后端地址
+     * A blank property counts as not set. Retrofit only accepts a base URL whose path ends in a
+     * slash, so a missing one is appended. Any other mistake is left for Retrofit to report.
+     */
+    private fun configuredBaseUrl(): String {
+        val configured = System.getProperty(BASE_URL_PROPERTY)?.trim()
+        if (configured.isNullOrEmpty()) {
+            return BASE_URL
+        }
+        return if (configured.endsWith("/")) configured else "$configured/"
+    }
+
+    /**
      * OkHttpClient 单例（lazy修饰，全局唯一实例）
      */
     private val okHttpClient: OkHttpClient by lazy { createOkHttpClient() }
@@ -61,9 +79,10 @@
      */
     private val retrofit: Retrofit
         get() {
-            // Read on every access, so each createService or createRetrofit call compares against
-            // the current property value.
-            val baseUrl = System.getProperty(BASE_URL_PROPERTY, BASE_URL)
+            // Read on every access, so each API call, createService and createRetrofit compares
+            // against the current property value. The normalised form is compared, so the same
+            // address with and without its final slash does not cause a rebuild.
+            val baseUrl = configuredBaseUrl()
             // Fast path without locking: the return inside let leaves the getter directly when the
             // cached pair matches, and @Volatile makes a pair stored by another thread visible
             // here.
@@ -185,22 +204,33 @@
     }
 
     /**
-     * 创建Retrofit实例（返回单例）
-     * @return 全局唯一的Retrofit实例
+     * 创建Retrofit实例（后端地址不变时返回同一实例）
+     * A Retrofit has one fixed base URL, so neither the returned instance nor a service made
+     * directly from it follows a later change. Use createService for services that do.
+     * @return 当前后端地址对应的Retrofit实例
      */
     fun createRetrofit(): Retrofit {
         return retrofit
     }
 
     /**
-     * 创建API接口（返回单例Retrofit创建的服务，复用连接）
+     * 创建API接口（每次调用都转发给当前Retrofit创建的服务，复用连接）
+     * The returned service may be kept for the whole run: it follows a changed base URL from its
+     * next call on. If the configured URL is unusable, that call throws Retrofit's
+     * IllegalArgumentException.
      * @param serviceClass 接口Class
      * @return 接口实例
      */
     fun <T> createService(serviceClass: Class<T>): T {
-        // Each call builds a new proxy from the current Retrofit, so a service obtained before a
-        // base URL change keeps using the old URL.
-        return retrofit.create(serviceClass)
+        // The handler binds to Retrofit in its constructor, so a class that Retrofit cannot serve
+        // is rejected here, before the proxy is made.
+        val handler = FollowingService(serviceClass)
+        val proxy = Proxy.newProxyInstance(
+            serviceClass.classLoader,
+            arrayOf<Class<*>>(serviceClass),
+            handler
+        )
+        return serviceClass.cast(proxy)
     }
 
     /**
@@ -225,6 +255,62 @@
         return builder.toString()
     }
 
+    /**
+     * Handles the calls on every proxy that createService returns. Each API method is forwarded to
+     * a service made by the current Retrofit, and a new one is made when the Retrofit has been
+     * rebuilt for another base URL.
+     */
+    private class FollowingService<T>(private val serviceClass: Class<T>) : InvocationHandler {
+
+        /** The service in use, paired with the Retrofit that made it. */
+        @Volatile
+        private var serviceForRetrofit: Pair<Retrofit, T> = bind(retrofit)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            if (method.declaringClass == Any::class.java) {
+                return invokeObjectMethod(proxy, method, args)
+            }
+            // Reflection checks access from this class, which would shut out an interface that is
+            // not public although Retrofit can serve it.
+            method.isAccessible = true
+            try {
+                // A suspend function passes its continuation as the last argument, so it needs no
+                // special treatment here.
+                return method.invoke(currentService(), *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // Callers must see the exception the service threw, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        private fun currentService(): T {
+            val current = retrofit
+            val (boundTo, service) = serviceForRetrofit
+            if (boundTo === current) return service
+            // Two threads may both get here and each make a service. Either one is valid, and a
+            // pair that is already outdated when stored is replaced on the next call.
+            val rebound = bind(current)
+            serviceForRetrofit = rebound
+            return rebound.second
+        }
+
+        private fun bind(current: Retrofit): Pair<Retrofit, T> =
+            current to current.create(serviceClass)
+
+        /**
+         * Answers equals, hashCode and toString by the identity of the outer proxy, because the
+         * service behind it changes with the base URL.
+         */
+        private fun invokeObjectMethod(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            val hash = System.identityHashCode(proxy)
+            return when (method.name) {
+                "equals" -> proxy === args?.get(0)
+                "hashCode" -> hash
+                else -> "${serviceClass.name}@${Integer.toHexString(hash)}"
+            }
+        }
+    }
+
     /** URL-encodes a header value only when it contains characters a header cannot carry. */
     private fun headerSafe(value: String): String =
         if (value.all { it == '\t' || it in '\u0020'..'\u007e' }) value
